The lower half of GeometryBuilder, from isEmpty down to setDirty, is written in a different style from the rest of the class. It uses four-space indentation where the methods above use two, and replaceGeometry rejects null with a hand-built check that runs String.format on a fixed literal just to produce a constant message. Bring that part in line with the rest of the class and express the null check with a plain standard-library idiom. The exception type and message for a null geometry must stay exactly as they are today.

The class has two halves that look as if they came from different authors. The methods up to hasM use two-space indentation, with Javadoc stars indented by three spaces and bodies by four. From isEmpty onward everything shifts to four-space indentation with eight-space bodies. That covers isEmpty, isSketchValid, replaceGeometry, the abstract toGeometry, the "Internal methods" banner, getInternal and setDirty. The two blocks sit one above the other in a class of under two hundred lines, and anyone reading or extending it has to guess which convention is meant.

The stronger reason to touch this part is the null handling in replaceGeometry. Today it is a three-line if block that throws new NullPointerException(String.format("Parameter %s must not be null", "geometry")). The format string has one placeholder and the only argument is the literal "geometry", so String.format does nothing useful here. It just builds the constant "Parameter geometry must not be null" the long way round. It reads like a pattern that was meant to be reused with a variable parameter name and then inlined by hand.

The standard library already has an idiom for exactly this: java.util.Objects.requireNonNull(reference, message). It throws a NullPointerException carrying the given message when the reference is null, and otherwise returns normally. Writing Objects.requireNonNull(geometry, "Parameter geometry must not be null") says in one line what the if block says in three. It keeps the exception type and the message text identical, and it drops the pointless formatting call.

The file already imports Preconditions from the internal bridge package, so the obvious alternative is Preconditions.checkNotNull(geometry, "geometry"). It is probably the helper used elsewhere in this class for the same kind of argument check. I am deliberately not switching to it. Its exception type and message wording are defined in another class, and I would first have to confirm that it throws a NullPointerException with exactly "Parameter geometry must not be null". Callers of replaceGeometry, such as the sketch tools that pass a geometry straight through, may well depend on that. With Objects.requireNonNull the resulting exception is guaranteed by construction, because I supply the message verbatim.

Objects is not imported yet, so the import list needs java.util.Objects. I put it in its own group after the com.esri imports, separated by a blank line. That keeps the project imports grouped as they are now.

Concretely, calling replaceGeometry(null) today enters the if branch, formats "Parameter %s must not be null" with "geometry", and throws a NullPointerException whose getMessage() is "Parameter geometry must not be null". Under the new code, requireNonNull sees null and throws a NullPointerException whose getMessage() is the same string, "Parameter geometry must not be null". A catch block or a test asserting on the type or the message behaves identically.

For a non-null argument, say a Point, the old code skips the if block, calls setDirty, and then passes geometry.getInternal() to the core builder's replaceGeometry. The new code runs requireNonNull, which returns without effect, then calls setDirty and the core replaceGeometry in the same order. The ordering matters. The comment above those calls says the cache is cleared before the core call so that the next getExtent reads the extent of the new geometry. That comment stays true and stays where it is.

One detail is worth keeping intact. The null check still runs before setDirty. If a caller passes null, the cached envelope is not discarded, and the builder is left exactly as it was. Moving the guard after setDirty would quietly throw away a valid cache on a failed call, so the guard stays first.

The re-indentation is whitespace only for every other method in that half. isEmpty still returns getIsEmpty from the core builder, and isSketchValid still returns getIsSketchValid. toGeometry stays abstract with the same signature. getInternal keeps its package-private visibility and its @exclude Javadoc. That matters because a subclass widens it to a protected method returning a more specific core type, and that override depends on the base method's access level staying as it is. setDirty stays protected and still only nulls mEnvelope. Its inline comment, that the spatial reference wrapper is left alone, remains accurate.

I also keep the Javadoc wording in that half unchanged, including the slightly awkward "the geometry replacing the on under construction". Fixing prose is a separate concern from making the code style consistent. Mixing the two would make it harder to confirm that this pass changes no behaviour.

Subclasses are unaffected. The multipart builder calls setDirty and then super.replaceGeometry. It still gets the same dirty-then-replace sequence, with a redundant but harmless second setDirty. The point builder's own setDirty calls still reach the same protected method. No public or protected signature changes, so existing overrides still compile.

The one observable difference is inside the stack trace of the null case. The throwing frame is now Objects.requireNonNull, with replaceGeometry as the next frame down. Nothing in the exception's type, message or cause changes. Code that catches NullPointerException or inspects getMessage() cannot tell the difference.

A test should pin down the contract this idiom swap must preserve. Calling replaceGeometry(null) on a builder made through GeometryBuilder.create must throw a NullPointerException whose message equals "Parameter geometry must not be null". A second case should build a polygon, read getExtent, call replaceGeometry with a geometry of a different extent, and check that getExtent now reports the new extent. That second case guards the setDirty ordering the comment describes.

A further check would be worthwhile. It would read getExtent, attempt replaceGeometry(null), catch the exception, and assert that getExtent returns the same cached Envelope instance as before. That confirms the guard still runs ahead of the cache invalidation.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreGeometryBuilder;
+
+import java.util.Objects;
 
 /**
  * Supports construction of geometry from a set of coordinate parts. The current status of the
@@ -118,61 +120,59 @@
     return mCoreGeometryBuilder.getHasM();
   }
 
-    /**
-     * Indicates if no points have been added to the geometry.
-     *
-     * @return true if the builder is empty (no points have been added); false otherwise
-     */
-    public boolean isEmpty() {
-        return mCoreGeometryBuilder.getIsEmpty();
-    }
+  /**
+   * Indicates if no points have been added to the geometry.
+   *
+   * @return true if the builder is empty (no points have been added); false otherwise
+   */
+  public boolean isEmpty() {
+    return mCoreGeometryBuilder.getIsEmpty();
+  }
 
-    /**
-     * Indicates whether the geometry under construction is in a valid state and therefore whether it can be
-     * converted into geometry and used with the geometry engine.
-     *
-     * @return true if the data under construction is valid; false otherwise
-     */
-    public boolean isSketchValid() {
-        return mCoreGeometryBuilder.getIsSketchValid();
-    }
+  /**
+   * Indicates whether the geometry under construction is in a valid state and therefore whether it can be
+   * converted into geometry and used with the geometry engine.
+   *
+   * @return true if the data under construction is valid; false otherwise
+   */
+  public boolean isSketchValid() {
+    return mCoreGeometryBuilder.getIsSketchValid();
+  }
 
-    /**
-     * Replaces the geometry under construction with the provided geometry.
-     *
-     * @param geometry the geometry replacing the on under construction
-     */
-    public void replaceGeometry(Geometry geometry) {
-        if (geometry == null) {
-            throw new NullPointerException(String.format("Parameter %s must not be null", "geometry"));
-        }
-        // The cache is cleared before the core call, so the next getExtent reads the extent of the
-        // new geometry, not the old one.
-        setDirty();
-        mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
-    }
+  /**
+   * Replaces the geometry under construction with the provided geometry.
+   *
+   * @param geometry the geometry replacing the on under construction
+   */
+  public void replaceGeometry(Geometry geometry) {
+    Objects.requireNonNull(geometry, "Parameter geometry must not be null");
+    // The cache is cleared before the core call, so the next getExtent reads the extent of the
+    // new geometry, not the old one.
+    setDirty();
+    mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
+  }
 
-    /**
-     * Gets the geometry that is currently under construction.
-     *
-     * @return the Geometry being built
-     */
-    public abstract Geometry toGeometry();
+  /**
+   * Gets the geometry that is currently under construction.
+   *
+   * @return the Geometry being built
+   */
+  public abstract Geometry toGeometry();
 
-    /* Internal methods */
+  /* Internal methods */
 
-    /**
-     * @exclude
-     */
-    CoreGeometryBuilder getInternal() {
-        return mCoreGeometryBuilder;
-    }
+  /**
+   * @exclude
+   */
+  CoreGeometryBuilder getInternal() {
+    return mCoreGeometryBuilder;
+  }
 
-    /**
-     * Invalidates any cached members, namely the Envelope extent.
-     */
-    protected void setDirty() {
-        // Only the extent is reset here. The cached spatial reference wrapper stays in place.
-        mEnvelope = null;
-    }
+  /**
+   * Invalidates any cached members, namely the Envelope extent.
+   */
+  protected void setDirty() {
+    // Only the extent is reset here. The cached spatial reference wrapper stays in place.
+    mEnvelope = null;
+  }
 }
